On the solution gateway screen, a settings update that arrives after the user has picked an option wipes the visible selection and turns Next off, although the user did nothing. The chosen channel stays recorded all the same, so Forward can still act on an option that is no longer marked or even offered. A choice should survive a settings update as long as its option is still offered, with Next on and the title current. If the option is gone, the recorded channel and title must be cleared too. Tapping options should work as before.

The view model has two writers of the same screen state. One is the option change, which sets the options, the Next flag and the channel together. The other is the settings subscription, which replaces the options and sets isNextEnabled to false, but says nothing about the channel. The trouble comes from this second writer, because it updates only part of what the first one wrote.

Suppose the screen offers A and B, and the user taps A. The state then has A with isSelected true, isNextEnabled true and selectedInquiryType holding A's channel, assuming that fromRawValue knows the type. The private selectedInquiry holds the same channel, and selectedSolutionId holds A's title. Now a different settings value arrives that still maps to A and B. The present code pushes freshly mapped items, which are probably unselected, and turns Next off. The user has to tap A again for no reason that the screen explains.

The leftover values are the worse half. After that push, selectedInquiryType and selectedInquiry still hold A's channel. The Forward branch only checks that both are non-null, so it passes even though isNextEnabled is false. The comment above the check admits this. A disabled button probably keeps the user from reaching that branch, but then the view model relies on the screen to hide its own inconsistency.

If the new settings offer only B, the same two fields still point at A. A Forward event at that moment would go on with a channel that is no longer on offer, and selectedSolutionId would still carry A's title. So the need is twofold: keep the choice when it is still valid, and drop all of it when it is not.

The smallest alternative would be to clear selectedInquiry, selectedSolutionId and selectedInquiryType on every push. That makes the data consistent, but it keeps throwing away the user's choice, which is the visible annoyance. The opposite shortcut, leaving isNextEnabled as it was, is wrong as well, because the new options would then show nothing selected beside an enabled Next. Neither is enough, so the push has to work out what remains of the selection.

I also want fewer copies of the choice. The private selectedInquiry only duplicates selectedInquiryType, and its comment says that Forward needs both to be set. Once both writers always set selectedInquiryType together with the options, the private copy has no job left. I remove it and let Forward read the channel from the state into a local val. One null check then replaces the two, and the local val keeps the value stable for the rest of the branch.

To stop the writers from drifting apart again, I describe a complete selection in a small private data class, GatewaySelection, with the options, the channel and the title. A single function, showSelection, writes all of it: selectedSolutionId, the Next flag, the channel and the options. Next is derived from whether the channel is non-null, which is the rule the option change already uses. Taps and settings updates then differ only in how they compute a GatewaySelection.

For a tap, the rule stays exactly as it is: an item becomes selected when it is not selected yet and its type equals the tapped type. Tapping A while A is selected clears everything, and tapping B while A is selected moves the selection to B. If several unselected items share the tapped type, they all become selected and the last title wins. I keep that by taking the title from the last selected item. The channel still comes from the raw value of the tapped type, now looked up once instead of once per matching item.

For a settings update, I collect the types of the items selected in the current state and look for them in the newly mapped options. I match on type rather than title, because the type decides the channel, while the title may well change with the settings. If A comes back under a new title, A stays selected and selectedSolutionId takes the new title, so the value reported on Forward matches what the user sees. Matching on title would drop the choice after a mere change of wording.

With the first example, the new code gives A selected, B unselected, Next on and selectedInquiryType still holding A's channel. With the second example, where only B is offered, no new option has a selected type. The mapped options are then shown as they are, the channel and the title become null, and Next is off. A Forward event after that ends in the existing "no option selected" warning.

A few edge cases fall out of the same rule. On the very first push no option has been chosen, so the mapped options go through unchanged with Next off, as today. If the tapped type has no known channel, the item is marked but Next stays off, and a later update keeps exactly that, because the channel is carried over from the state and not invented. If the options become empty, the choice is cleared. If A disappears and returns in a later update, it comes back unselected, which seems right to me, since the user has seen it vanish in between.

For ordering, the settings are mapped first, and the current selection is read only when the result is about to be shown. The collection runs in viewModelScope, and taps probably arrive on the main thread too, so the two should not interleave between reading and writing. I compute the selection outside the update lambda, so that the lambda stays a plain copy and does not assign selectedSolutionId as a side effect.

On compatibility, selectedSolutionId stays a public var of the same type, since other code may read it. The one difference for a reader is that a settings update now refreshes or clears it instead of leaving it alone. The class is created in the solution module and obtained through getViewModel and the wiring test with parameters, so I leave the constructor as it is. The header comment and the comments on the fields describe the old behaviour, so they have to change with the code.

A test should feed two different settings values through the provider with a tap on A between them. When A is still offered, it should pin that A is selected, Next is on, the channel is kept and selectedSolutionId equals the title from the second value. When A is missing, it should pin that the channel and the title are null, that Next is off, and that Forward neither stores a channel nor emits an outcome. A third case should tap A twice and check that the selection is cleared, so that the toggle rule stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks one inquiry option and then moves on. Settings from
- * streamSettings are mapped into option items and pushed into state, and each push turns Next off
- * again. Option changes flip the selection and record the chosen channel and title. Navigation
+ * streamSettings are mapped into option items and pushed into state. Each push keeps the chosen
+ * option if it is still offered, and otherwise clears the choice and turns Next off. Option
+ * changes flip the selection and record the chosen channel and title. Navigation
  * actions run through clickFilter and come out as one-time outcomes on events: Back emits Success
  * at once, while Forward first stores the selected channel through the use case and then emits
  * Failure.
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The options to show together with the choice made among them. The channel and the title are null
+ * when nothing is chosen. The channel is also null when the chosen type has no known channel.
+ */
+private data class GatewaySelection(
+    val options: List<SolutionGatewayOptionItemModel>,
+    val channel: InquiryChannel?,
+    val title: String?,
+)
+
 class SolutionGatewayViewModel(
     private val clickFilter: ThrottledInvoker,
     private val inquiryDeepLinkParameter: InquiryDeepLinkParameter,
@@ -45,9 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * Kept apart from the state's selectedInquiryType, and Forward needs both to be set.
-     */
-    private var selectedInquiry: InquiryChannel? = null
+     * Title of the chosen option, tracked when the user moves on. Option changes and settings
+     * updates both refresh it, and it is null while nothing is chosen.
+     */
     var selectedSolutionId: String? = null
 
     // Event flow to represent one time events
@@ -57,7 +68,8 @@
      */
     val events: SharedFlow<GatewayOutcome> = eventFlow.asSharedFlow()
 
-    // state flow for screen state
+    // state flow for screen state, whose selectedInquiryType is the only record of the chosen
+    // channel
     private val mutableState = MutableStateHolder(SolutionGatewayState())
     val state: StateFlow<SolutionGatewayState> = mutableState
 
@@ -88,10 +100,10 @@
                 }
 
                 GatewayAction.NavigationAction.Forward -> {
-                    val selectedOption = selectedInquiry
-                    // A settings update keeps selectedInquiryType but turns Next off, so this
-                    // check still relies on the last option change.
-                    if (state.value.selectedInquiryType == null || selectedOption == null) {
+                    // The channel is cleared together with its option, so a channel found here
+                    // always belongs to an option that is still offered.
+                    val selectedOption = state.value.selectedInquiryType
+                    if (selectedOption == null) {
                         Logger.warn("no option selected")
                     } else {
                         selectedSolutionId?.let {
@@ -133,12 +145,7 @@
             .distinctUntilChanged()
             .onEach {
                 val options = mapSolutionGatewayOptions.mapSettings(it)
-                mutableState.update { oldState ->
-                    oldState.copy(
-                        isNextEnabled = false,
-                        options = options,
-                    )
-                }
+                showSelection(restoreSelection(options))
             }
             .catch {
                 Logger.error(it.toString())
@@ -149,27 +156,57 @@
 
     private fun onSolutionSelected(action: GatewayAction.OptionAction) {
         if (action is GatewayAction.OptionAction.OptionChange) {
-            selectedInquiry = null
-            selectedSolutionId = null
-            val newOptions = state.value.options.map {
-                // Tapping the selected option A gives false for every item, which clears the
-                // selection and turns Next off. With A selected, tapping B gives A false and B
-                // true. If several unselected items share the tapped type, each becomes selected
-                // and the last title wins.
-                val isSelected = !it.isSelected && it.type == action.type
-                if (isSelected) {
-                    selectedSolutionId = it.title
-                    selectedInquiry = InquiryChannel.fromRawValue(action.type.rawValue)
-                }
-                it.copy(isSelected = isSelected)
-            }
-            mutableState.update {
-                it.copy(
-                    isNextEnabled = selectedInquiry != null,
-                    selectedInquiryType = selectedInquiry,
-                    options = newOptions,
-                )
-            }
+            showSelection(toggleSelection(action))
+        }
+    }
+
+    /**
+     * Tapping the selected option A gives false for every item, which clears the selection and
+     * turns Next off. With A selected, tapping B gives A false and B true. If several unselected
+     * items share the tapped type, each becomes selected and the last title wins.
+     */
+    private fun toggleSelection(action: GatewayAction.OptionAction.OptionChange): GatewaySelection {
+        val options = state.value.options.map {
+            it.copy(isSelected = !it.isSelected && it.type == action.type)
+        }
+        val chosen = options.lastOrNull { it.isSelected }
+        return GatewaySelection(
+            options = options,
+            channel = chosen?.let { InquiryChannel.fromRawValue(action.type.rawValue) },
+            title = chosen?.title,
+        )
+    }
+
+    /**
+     * Carries the current choice over to newly mapped options. Items are matched by type, because
+     * the type decides the channel while the title may change with the settings. If the chosen type
+     * is no longer offered, the choice is dropped.
+     */
+    private fun restoreSelection(newOptions: List<SolutionGatewayOptionItemModel>): GatewaySelection {
+        val current = state.value
+        val selectedTypes = current.options.filter { it.isSelected }.map { it.type }
+        if (newOptions.none { it.type in selectedTypes }) {
+            return GatewaySelection(options = newOptions, channel = null, title = null)
+        }
+        val options = newOptions.map { it.copy(isSelected = it.type in selectedTypes) }
+        return GatewaySelection(
+            options = options,
+            channel = current.selectedInquiryType,
+            title = options.last { it.isSelected }.title,
+        )
+    }
+
+    /**
+     * The only place that writes the choice, so options, channel, title and Next always agree.
+     */
+    private fun showSelection(selection: GatewaySelection) {
+        selectedSolutionId = selection.title
+        mutableState.update {
+            it.copy(
+                isNextEnabled = selection.channel != null,
+                selectedInquiryType = selection.channel,
+                options = selection.options,
+            )
         }
     }
 }
